The time-of-day filter cannot express a range that runs past midnight. If someone asks for events between 10:00 PM and 2:00 AM, the start time is later than the end time. "Start within range" and "event lies inside range" then match nothing, and "start outside range" matches almost everything. Night shifts, late events and early-morning jobs cannot be filtered at all.

A range whose start is later than its end should be read as an overnight window. Ranges that do not wrap, and the one-sided modes, must behave exactly as they do today.

Today `matches` turns the event's instant and both filter times into minutes since midnight. It then compares them directly in each `rangeMode` case. Every two-sided comparison assumes `filterStart <= filterEnd`.

Take 22:00 to 02:00. That gives `filterStart` 1320 and `filterEnd` 120. Mode 0 asks for `eventStart >= 1320 && eventStart <= 120`, which no value can satisfy. Mode 4 needs `eventStart < filterEnd && eventStart >= filterStart`, which is just as impossible. Mode 6 needs `eventEnd > 1320 && eventEnd <= 120`, again impossible. Mode 3 does the opposite: `eventStart <= 1320 || eventStart >= 120` is true for every minute of the day. So an overnight range is not rejected with an error; it quietly produces nonsense.

The natural reading of a start later than the end is a window that wraps at midnight, and that is what I want the matcher to do. I compute a `boolean overnight = filterStart > filterEnd` once, after the filter times are parsed. Only the two-sided modes branch on it; the rest of the logic stays as it is. Modes 1, 2 and 5 look at only one bound (`filterStart` for 1 and 5, `filterEnd` for 2), so wrapping means nothing for them and they stay as they are. When `filterStart == filterEnd` the range is not overnight, so that case keeps its current meaning.

For modes 0 and 3 and the default, the wrapped test is simple. Being inside the range becomes `eventStart >= filterStart || eventStart <= filterEnd`. Being outside becomes `eventStart >= filterEnd && eventStart <= filterStart`. I keep the inclusive boundaries that the present lines use, so a start exactly on a bound counts the same way it does now. Modes 4 and 6 also involve the event's end, and the end can itself sit on the other side of midnight. Hand-written or-chains for every combination would be error-prone. Instead I add a small static helper, `offset`, that measures minutes forward from `filterStart` modulo 1440. With it, `span = offset(filterEnd, filterStart)` is the length of the window. "Inside" then reduces to the same shape as the existing comparisons: the start offset is below `span`, and the end offset is above 0 and at most `span`. That mirrors the present `eventStart < filterEnd`, `eventEnd > filterStart` and `eventEnd <= filterEnd`. I could have run every mode through offsets, but keeping the current expressions in the non-overnight branch guarantees today's results are untouched.

One edge case needs care. For the created and modified fields there is no end, and `eventEnd` defaults to 0. In a normal range that fails modes 4 and 6, as the existing comment says, because 0 is never greater than `filterStart`. In an overnight range, midnight lies inside the window, so `offset(0, 1320)` is 120, which would pass. I therefore introduce `hasEnd = endDate != null` and require it in the overnight branches of modes 4 and 6. I also rewrite the comment so it no longer claims the default alone is enough.

Here is a worked example with range 22:00 to 02:00 (1320, 120) and an event from 23:00 to 00:30 (1380, 30). Today mode 0 gives false because 1380 > 120. With the change it gives true, since 1380 >= 1320. For mode 4, `span` is (120 − 1320 + 1440) % 1440 = 240. The start offset is 60, which is below 240. The end offset is (30 − 1320 + 1440) % 1440 = 150, which is above 0 and at most 240, so the event matches. An event ending at 02:30 (150) gets an end offset of 270, which exceeds `span`, so it is rejected. A created timestamp at 23:30 matches mode 0 under the new lines but never matches modes 4 or 6.

The existing checks all use ranges whose start precedes their end, for example 9:00 AM to 5:00 PM, 12:00 PM to 11:30 PM, and 10:00 to 17:00. They keep their results. New tests should pin down several things. Mode 0 and mode 4 should accept the 23:00 to 00:30 event in a 22:00 to 02:00 range. Mode 4 should reject an event ending after 02:00. Mode 3 should accept a start of 12:00 in that range and reject 23:00. Modes 4 and 6 should reject a created-field filter over an overnight range. I also update the header comment to describe overnight ranges.

@@ -2,7 +2,8 @@
  * Filters events by local time of day, ignoring the date: the chosen field's instant and the two
  * filter times become minutes since midnight, compared according to rangeMode. Only the event
  * field supplies an end time, and all-day events, whose start has no date-time, never match that
- * field.
+ * field. When the filter start is later than the filter end, the range runs overnight past
+ * midnight, so 22:00 to 02:00 covers late evening and early morning.
  */
 package calendar.filter;
 
@@ -55,20 +56,30 @@
         
         if (startDate == null) return false;
         int eventStart = toMinutes(startDate);
-        // Created and updated fields have no end, so eventEnd defaults to 0 (midnight), which
-        // fails modes 4 and 6 because both need an end after filterStart.
-        int eventEnd = endDate != null ? toMinutes(endDate) : 0;
+        // Created and updated fields have no end, so eventEnd defaults to 0 (midnight). In a
+        // normal range that fails modes 4 and 6 because both need an end after filterStart; an
+        // overnight range contains midnight, so those modes also check hasEnd there.
+        boolean hasEnd = endDate != null;
+        int eventEnd = hasEnd ? toMinutes(endDate) : 0;
         
         // Filter times are reparsed on every call, in the 12- or 24-hour format set at that
         // moment.
         int filterStart = parseMinutes(startTime);
         int filterEnd = parseMinutes(endTime);
         
+        // An overnight range such as 22:00 to 02:00 (1320 to 120) wraps past midnight.
+        boolean overnight = filterStart > filterEnd;
+        // Length of the range in minutes, counting across midnight when it wraps.
+        int span = offset(filterEnd, filterStart);
+        
         boolean result;
         
         switch (rangeMode) {
             case 0: // start within range
-                result = eventStart >= filterStart && eventStart <= filterEnd;
+                if (overnight)
+                    result = eventStart >= filterStart || eventStart <= filterEnd;
+                else
+                    result = eventStart >= filterStart && eventStart <= filterEnd;
                 break;
             case 1: // start at or before range start
                 result = eventStart <= filterStart;
@@ -77,22 +88,36 @@
                 result = eventStart >= filterEnd;
                 break;
             case 3: // start outside range
-                result = eventStart <= filterStart || eventStart >= filterEnd;
+                if (overnight)
+                    result = eventStart >= filterEnd && eventStart <= filterStart;
+                else
+                    result = eventStart <= filterStart || eventStart >= filterEnd;
                 break;
             case 4: // event lies inside range
                 // Example: range 09:00 to 17:00 gives 540 and 1020; an event from 10:00 to 11:30
                 // (600 to 690) lies inside, while one ending at 17:30 (1050) does not.
-                result = eventStart >= filterStart && eventStart < filterEnd &&
-                        eventEnd > filterStart && eventEnd <= filterEnd;
+                if (overnight)
+                    result = hasEnd && offset(eventStart, filterStart) < span &&
+                            offset(eventEnd, filterStart) > 0 && offset(eventEnd, filterStart) <= span;
+                else
+                    result = eventStart >= filterStart && eventStart < filterEnd &&
+                            eventEnd > filterStart && eventEnd <= filterEnd;
                 break;
             case 5: // event ends at or before range start
                 result = (eventStart < filterStart) && (eventEnd <= filterStart);
                 break;
             case 6: // starts at range start and ends within range
-                result = (eventStart == filterStart) && (eventEnd > filterStart) && (eventEnd <= filterEnd);
+                if (overnight)
+                    result = hasEnd && (eventStart == filterStart) &&
+                            offset(eventEnd, filterStart) > 0 && offset(eventEnd, filterStart) <= span;
+                else
+                    result = (eventStart == filterStart) && (eventEnd > filterStart) && (eventEnd <= filterEnd);
                 break;
             default:
-                result = eventStart >= filterStart && eventStart <= filterEnd;
+                if (overnight)
+                    result = eventStart >= filterStart || eventStart <= filterEnd;
+                else
+                    result = eventStart >= filterStart && eventStart <= filterEnd;
         }
         
         return result;
@@ -104,6 +129,11 @@
         // Example: 14:35 local time gives 14*60+35 = 875.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 +
                 calendar.get(Calendar.MINUTE);
+    }
+    
+    private static int offset(int minutes, int from) {
+        // Minutes forward from 'from' to 'minutes', wrapping at midnight: offset(60, 1320) is 180.
+        return (minutes - from + 1440) % 1440;
     }
     
     private static int parseMinutes(String time) {
